When the screen has no network, it shows the no-internet view, and that view is a dead end. Nothing on it can be tapped to try again. Even when the user leaves and comes back with a working network, the new lookup draws the place underneath while the no-internet view stays on top.

A lookup that fails because the Geocoder cannot be reached is handled as if the address simply had no match. The screen then silently shows the default place, so the route points to the wrong spot.

Wanted:
- Connection failures end in the no-internet view.
- Tapping that view, or returning to the screen, retries the lookup.
- A successful draw always clears both overlays.

Today the lookup flow has three entry points. onMapReady starts the first LookupTask when the network is available and otherwise calls showNoInternet. onResume starts another one when no place is known yet, the map is ready and lookupTask is null. onPostExecute draws the result. showNoInternet makes internetView visible and hides loadingLayout and progressView. Nothing ever hides internetView again.

So the retry branch in onResume calls startLookupTask with the no-internet view still up and the loading overlay still hidden. When that lookup succeeds, onPostExecute hides only loadingLayout and progressView through hideLoadingViews. The marker or circle lands under a view that still says there is no connection, and the user has no reason to believe it.

There is also no way to retry from that view itself. It has no click listener, so the only retry path is a full pause and resume.

The second weakness is in geocodeAddress. An IOException from getFromLocationName is logged as "Unable to connect to Geocoder" and the method returns null, which is exactly what a no-match returns. On a first lookup geocodedLatitude and geocodedLongitude are still 0.0, so doInBackground parses them to latitude 0.0 and longitude 0.0. onPostExecute then takes the "latitude == 0 || longitude == 0" branch and substitutes 60.1665856 and 24.9435553.

Take an address whose lookup throws because the connection dropped mid-request. Today it ends with currentPoint at that default point and destination "60.1665856,24.9435553". The default place is drawn, and the route button later builds a URL whose daddr is that default. Because currentPoint is now set, no later onResume ever looks the address up again. A transient network failure has become a permanent wrong answer for this screen.

The fix has to tell "could not reach the Geocoder" apart from "the Geocoder found nothing". I add a geocoderUnreachable field that geocodeAddress sets in its IOException catch, and doInBackground clears it at the start of every lookup.

I keep the flag out of the existing zero test on purpose. That test also covers the skipGeocode path, where doInBackground reuses stored coordinates and no geocoder call happens. Leaving it alone means a real no-match and the skip path behave exactly as before. Because the flag is cleared before the skipGeocode check, a skipped lookup can never be mistaken for an unreachable one.

Writing the flag on the background thread and reading it in onPostExecute is safe. AsyncTask orders doInBackground before onPostExecute, which is the same guarantee the existing latitude and longitude fields already rely on.

One edge needs care: devices without a geocoding backend. On them getFromLocationName is likely to throw IOException on every call. If that counted as unreachable, such a device would sit in the no-internet view forever, where today it at least showed the default place. So geocodeAddress first asks Geocoder.isPresent() and returns null without setting the flag when there is no backend. That keeps today's default-place behaviour for those devices.

In onPostExecute, an unreachable lookup now calls showNoInternet and returns before currentPoint or destination are touched. The place stays unknown, and a retry is allowed.

I also drop the lookupTask reference on every path at the top of onPostExecute. The old code only did that in the default-location branch, and the cancel(true) it issued there had no effect on a task already in onPostExecute. Clearing the reference everywhere matters because retrying requires lookupTask to be null. It does not change onPause or onDestroy, since cancelling a finished task never did anything.

For the retry itself I add one activity-level retryLookup that holds the guard onResume already used: place unknown, map ready, no lookup pending. With a network it hides internetView, shows loadingLayout and progressView again, and starts the task. Without a network it calls showNoInternet, as onResume did. onResume's else branch now calls it, and initViews registers the activity as the click listener of internetView so onClick can route R.id.internet to the same method. A tap while a lookup is running, or after the place is drawn, is ignored by the guard, so repeated taps cannot stack tasks.

I leave onMapReady as it is. It runs once with a fresh screen, where the loading overlay is already up from onCreate, and keeping it means the first lookup starts exactly as it does today.

The drawing code was written out twice, once in onResume and once in onPostExecute, with the circle options copied. Both places now need the same new rule that a successful draw also hides internetView. I fold them into one drawPlace method that:
- returns false without drawing while the map or the point is missing;
- draws the marker through updateMapMarker for "N", or the 200 metre circle at zoom 15 for "Y";
- returns false for any other showCircle, so nothing is drawn and the overlay stays, as today;
- on a draw, hides internetView, loadingLayout and progressView, and returns true.

onPostExecute calls prepareLocation only when drawPlace returns true, preserving the old "draw, then maybe offer location settings" order. The task's hideLoadingViews becomes unnecessary. drawPlace sets the views directly, as the onResume path always did, because both callers run on the main thread, and a cancelled task never reaches onPostExecute after onDestroy. The draw sequence on the map itself (clear, marker or circle, camera) is unchanged, so a test that records map calls after onMapReady should see the same calls for "N" and "Y" as before.

Now the offline example under the new code. A dropped connection leaves currentPoint null and destination empty, and shows internetView. A tap with a working network puts the loading overlay back, and the new lookup either draws the real place and hides both overlays, or on a genuine no-match draws the default point as before. The second example is an address that simply has no match. It takes the unchanged path: latitude 0.0 gives the default 60.1665856 and 24.9435553, currentPoint is set, and drawPlace hides the overlays.

A test should pin down four things. First, with a Geocoder that throws IOException, nothing is drawn, currentPoint stays null and internetView is visible. Second, a click on R.id.internet with the network available starts a lookup and hides internetView. Third, after a successful lookup internetView is gone. Fourth, the existing marker and circle cases with no match still draw the default place.

@@ -4,7 +4,9 @@
  * network is available. The task geocodes the address on a background thread, then onPostExecute
  * turns the result into currentPoint and destination, draws a marker or a 200 metre circle, and
  * prepares the route URL. The route button opens that URL in the Maps app, falling back to an
- * embedded WebView when the app cannot be started. onStart and onStop keep a shared counter in
+ * embedded WebView when the app cannot be started. When the network is down or the Geocoder
+ * cannot be reached, the no-internet view is shown instead of a place, and tapping it or
+ * returning to the screen retries the lookup. onStart and onStop keep a shared counter in
  * Utility that flags when the app goes to the background.
  */
 package com.galmetra.main;
@@ -89,10 +91,16 @@
     private ProgressView progressView;
     private RelativeLayout loadingLayout;
     /**
-     * Null when no lookup is pending or after a cancel; onResume starts a new lookup only while
-     * this is null.
+     * Null when no lookup is pending: before the first one, after a cancel and once a lookup has
+     * finished. onResume and a tap on the no-internet view start a new lookup only while this is
+     * null.
      */
     private LookupTask lookupTask;
+    /**
+     * Set by geocodeAddress when the Geocoder could not be reached; the lookup then ends in the
+     * no-internet view instead of drawing the default place. Cleared at the start of each lookup.
+     */
+    private boolean geocoderUnreachable;
     /**
      * Written by geocodeAddress on the background thread; they stay 0.0 until a lookup finds a
      * match and are not reset between lookups.
@@ -165,6 +173,8 @@
         }
 
         internetView = (View) findViewById(R.id.internet);
+        // A tap on the no-internet view retries the lookup.
+        internetView.setOnClickListener(this);
         progressView = (ProgressView) findViewById(R.id.myprogressbar);
         loadingLayout = (RelativeLayout) findViewById(R.id.myrelative_layout);
 
@@ -249,6 +259,57 @@
         }
     }
 
+    /**
+     * Draws currentPoint as showCircle asks: "N" places the marker from updateMapMarker, "Y" a 200
+     * metre circle. Once drawn, the loading overlay and the no-internet view are hidden. Returns
+     * false and draws nothing while the map or the point is missing, or for any other showCircle.
+     */
+    private boolean drawPlace() {
+        if (googleMap == null || currentPoint == null) {
+            return false;
+        }
+        if (showCircle.equalsIgnoreCase("N")) {
+            updateMapMarker();
+        } else if (showCircle.equalsIgnoreCase("Y")) {
+            // A 200 metre circle with ARGB fill alpha 0x60, so the map shows through, and no
+            // visible border; zoom 15 is closer than the marker view's 13.
+            CircleOptions circleOptions = new CircleOptions()
+                    .center(currentPoint)
+                    .radius(200) // In meters
+                    .fillColor(0x60ED4C4C)
+                    .strokeColor(Color.TRANSPARENT)
+                    .strokeWidth(1);
+            googleMap.clear();
+            googleMap.addCircle(circleOptions);
+            googleMap.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(currentPoint, 15));
+        } else {
+            return false;
+        }
+        internetView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Starts a new lookup while the place is still unknown, the map is ready and no lookup is
+     * pending. With a network the loading overlay replaces the no-internet view first; without
+     * one the no-internet view is shown again.
+     */
+    private void retryLookup() {
+        if (currentPoint != null || googleMap == null || lookupTask != null) {
+            return;
+        }
+        if (InternetConnectionChangeReceiver.isNetworkAvailable(SearchMap.this)) {
+            internetView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            startLookupTask();
+        } else
+            showNoInternet();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (gpsTracker != null)
@@ -289,7 +350,8 @@
     }
 
     /**
-     * Swaps the loading overlay for the no-internet view; the catch keeps a call that arrives
+     * Swaps the loading overlay for the no-internet view, which also stands for an unreachable
+     * Geocoder and starts the lookup again when tapped; the catch keeps a call that arrives
      * after onDestroy has nulled these views from crashing.
      */
     public void showNoInternet() {
@@ -390,6 +452,9 @@
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.internet:
+                retryLookup();
                 break;
             case R.id.btnroute_view:
                 // Without fine location permission this only asks for it; the route is built on a
@@ -479,41 +544,21 @@
     public void onResume() {
         super.onResume();
         if (currentPoint != null) {
-            if (showCircle.equalsIgnoreCase("N") && googleMap != null) {
-                updateMapMarker();
-                loadingLayout.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
+            // The place is known, so it is only redrawn; nothing is looked up again.
+            if (drawPlace())
                 Log.e("Remove", "Remove from Async...");
-            }
-            if (showCircle.equalsIgnoreCase("Y") && googleMap != null) {
-                // A 200 metre circle with ARGB fill alpha 0x60, so the map shows through, and no
-                // visible border; zoom 15 is closer than the marker view's 13.
-                CircleOptions circleOptions = new CircleOptions()
-                        .center(currentPoint)
-                        .radius(200) // In meters
-                        .fillColor(0x60ED4C4C)
-                        .strokeColor(Color.TRANSPARENT)
-                        .strokeWidth(1);
-                googleMap.clear();
-                googleMap.addCircle(circleOptions);
-                googleMap.moveCamera(CameraUpdateFactory
-                        .newLatLngZoom(currentPoint, 15));
-                loadingLayout.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-            }
             Log.e("On resume", "On resume Finish");
-        } else if (googleMap != null && lookupTask == null) {
-            if (InternetConnectionChangeReceiver.isNetworkAvailable(SearchMap.this)) {
-                startLookupTask();
-            } else
-                showNoInternet();
+        } else {
+            // Covers coming back after a cancelled lookup or from the no-internet view.
+            retryLookup();
         }
     }
 
     /**
      * Asks the platform Geocoder for at most one match. On a match it writes the coordinates into
-     * geocodedLatitude and geocodedLongitude and returns the Address. With no match or an
-     * IOException it returns null and leaves those fields as they were. It runs on the lookup's
+     * geocodedLatitude and geocodedLongitude and returns the Address. With no match, with no
+     * Geocoder on the device, or with an IOException it returns null and leaves those fields as
+     * they were; only an IOException also sets geocoderUnreachable. It runs on the lookup's
      * background thread, because getFromLocationName blocks.
      */
     private class GPSLocationListener {
@@ -522,6 +567,11 @@
                 Log.trace("ttttttttt", addressStr);
                 Geocoder geocoder = new Geocoder(SearchMap.this, Locale.getDefault());
                 Address address = null;
+                // Without a geocoding backend there is nothing to reach, so this counts as no
+                // match and the default place is drawn as before.
+                if (!Geocoder.isPresent()) {
+                    return null;
+                }
                 try {
                     List<Address> addressList = geocoder.getFromLocationName(addressStr, 1);
                     if (addressList != null && addressList.size() > 0) {
@@ -531,6 +581,9 @@
                         Log.d("Geocoder", geocodedLatitude + ":" + geocodedLongitude);
                     }
                 } catch (IOException e) {
+                    // The service could not be reached, which is not the same as no match;
+                    // onPostExecute shows the no-internet view instead of the default place.
+                    geocoderUnreachable = true;
                     Log.d("SearchMap", "Unable to connect to Geocoder" + e);
                 }
                 return address;
@@ -582,6 +635,8 @@
         @Override
         protected String doInBackground(Void... params) {
             GPSLocationListener locationListener = new GPSLocationListener();
+            // Cleared for every lookup, so only this lookup's Geocoder failure counts.
+            geocoderUnreachable = false;
             // With skipGeocode, the coordinates stored by an earlier lookup are reused.
             if (!skipGeocode) {
                 try {
@@ -621,34 +676,20 @@
             }
         }
 
-        /**
-         * Called from onPostExecute, which is already on the main thread, so the posted Runnable
-         * runs at once; the catch covers views that onDestroy has nulled.
-         */
-        private void hideLoadingViews() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadingLayout.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
         @Override
         protected void onPostExecute(String result) {
+            // The lookup is over, so the reference is dropped on every path; onResume and a tap
+            // on the no-internet view start a new lookup only while it is null.
+            lookupTask = null;
+            if (geocoderUnreachable) {
+                // Drawing the default place here would point the route at the wrong spot, so the
+                // place stays unknown and the no-internet view offers a retry.
+                Log.d("SearchMap", "Geocoder unreachable, lookup left for a retry");
+                showNoInternet();
+                return;
+            }
             // Use a default location when geocoding gave no coordinates
             if (latitude == 0 || longitude == 0) {
-                // onPostExecute is already running, so the cancel cannot stop it; the effect that
-                // matters here is dropping the lookupTask reference.
-                if (lookupTask != null) {
-                    lookupTask.cancel(true);
-                    lookupTask = null;
-                }
                 latitude = 60.1665856;
                 longitude = 24.9435553;
             } else {
@@ -662,25 +703,9 @@
 
             // Draws only when the map is ready; if it is not, onResume later redraws from
             // currentPoint.
-            if (showCircle.equalsIgnoreCase("N") && googleMap != null) {
-                updateMapMarker();
-                hideLoadingViews();
+            if (drawPlace()) {
                 // Runs after the draw, so the place is already shown before any location settings
                 // dialog opens.
-                prepareLocation();
-            }
-            if (showCircle.equalsIgnoreCase("Y") && googleMap != null) {
-                CircleOptions circleOptions = new CircleOptions()
-                        .center(currentPoint)
-                        .radius(200) // In meters
-                        .fillColor(0x60ED4C4C)
-                        .strokeColor(Color.TRANSPARENT)
-                        .strokeWidth(1);
-                googleMap.clear();
-                googleMap.addCircle(circleOptions);
-                googleMap.moveCamera(CameraUpdateFactory
-                        .newLatLngZoom(currentPoint, 15));
-                hideLoadingViews();
                 prepareLocation();
             }
         }
